When a photo batch fails to upload, the alert always says the same thing: that there was an error sending images and to try again. The user is never told which photo failed or why. A missing or unreadable file, a server that keeps answering with an error status, and a lost connection all look the same on screen. A missing file even surfaces as a bare null-pointer failure in the log. The alert should name the image involved and give a short, readable reason, so the user can fix the photo or just retry. The general message should still come first.

Every failure in doUpload ends up in the single catch in doInBackground. That catch logs e.toString() and sets error to one fixed sentence, which onPostExecute shows in an alert. The specific messages doUpload already builds, such as "Error al subir imagen (" + src + ")", only ever reach the log. The person holding the phone cannot tell a bad photo from a server outage.

The decode step is weaker than it looks. BitmapFactory.decodeFile reports a missing or undecodable file by returning null, not by throwing. So the surrounding try/catch almost never fires. The next line calls bitmap.getWidth() on null and throws a NullPointerException. Take a source path "/mnt/sdcard/img.jpg" whose file has been deleted. Today the log shows a NullPointerException and the user sees only the general sentence. The message written for this case, "Se ha detectado un error con una de las imágenes cargadas.", is effectively dead code and does not name the image anyway.

The retry loop has two gaps. If the server answers 500 on all 15 attempts, the final exception gives the path but not the status code or the attempt count, so even the log cannot show what the server said. If httpclient.execute throws an IOException, that exception leaves doUpload straight away. Its text is a low-level networking message, and the client's connection manager is never shut down on that path.

One option is to append e.getMessage() of whatever reaches the catch. I reject that. NullPointerException, UnknownHostException and similar carry technical text, or none at all, and that should not reach the user. Instead I will give the upload its own small private exception type, whose message is written for the user. doInBackground appends the message below the general sentence only for that type. Every other exception keeps today's behaviour: it is logged, and the user gets the general sentence alone. The type is nested and private, so nothing outside the class depends on it. ProcessImages only constructs the task and calls execute, so it is unaffected.

Inside doUpload, the decode catch will throw the new type with the source path in its message. An explicit null check after decoding will throw it with a message saying the image could not be read. The execute call gets its own catch of IOException. It logs the original exception, shuts the client down, and throws the new type saying the server could not be reached for that image. This needs an import of java.io.IOException. The loop records the last status code, and the exhausted-retries exception reports that code and the number of attempts. The comment above the loop still claims an IOException simply leaves the method. I will update it: the IOException still ends the loop without retrying, but it is now reported as an upload error naming the image.

Retry behaviour stays as it is. Only status codes of 300 or higher count as attempts, and the limit is still 15. A connection failure is still not retried. The order of images and the early stop on the first failure do not change. onPostExecute still decides from error being non-empty, and error is always non-empty in the failure branch. So the Transmit hand-off is untouched, and so is the session alert on cancellation.

Take a server that returns 500 fifteen times for src "/sdcard/a.jpg". Today the user sees only "Se produjo un error al enviar imágenes. Vuelva a intentarlo." Afterwards the same sentence is followed by a blank line and "Error al subir imagen (/sdcard/a.jpg): el servidor respondió con el código 500 tras 15 intentos." For the deleted file above, the second line becomes "No se pudo leer la imagen (/mnt/sdcard/img.jpg). Verifique que el archivo exista." The message uses src rather than filepath, because src is the path the app stored.

A test should check four cases. A missing file produces an error containing the source path and no NullPointerException. A permanent error status produces the code and an attempt count of 15. A refused connection produces the connection message. An unexpected runtime exception still produces exactly the general sentence with nothing appended.

@@ -22,6 +22,7 @@
 import obrato.zenda3.masterfoods.main.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -105,8 +106,15 @@
 
             Log.e("UPLOAD IMAGES", e.toString());
 
-            // The detailed exception text only goes to the log; the user sees a general message.
+            // The user sees a general message; for failures the upload itself detected, the reason
+            // and the image involved are added below it. Other exception text only goes to the log.
             error = "Se produjo un error al enviar imágenes. Vuelva a intentarlo.";
+
+            if (e instanceof UploadException) {
+
+                error += "\n\n" + e.getMessage();
+
+            }
 
             return error;
 
@@ -182,7 +190,16 @@
 
             Log.e("ERROR", e.toString());
 
-            throw new Exception("Se ha detectado un error con una de las imágenes cargadas.");
+            throw new UploadException("Se ha detectado un error con una de las imágenes cargadas (" + src + ").");
+
+        }
+
+        // decodeFile reports a missing or unreadable file by returning null rather than throwing.
+        if (bitmap == null) {
+
+            Log.e("ERROR", "No se pudo decodificar " + filepath);
+
+            throw new UploadException("No se pudo leer la imagen (" + src + "). Verifique que el archivo exista.");
 
         }
 
@@ -223,8 +240,11 @@
 
         boolean has_error = false;
 
+        int lastStatus = 0;
+
         // Only responses with status 300 or higher count as attempts, up to 15. An IOException
-        // from execute leaves the method at once without retrying.
+        // from execute ends the loop at once without retrying, reported as an upload error
+        // naming the image.
         while (!(attempts == 15)) {
 
             Log.i("UPLOAD IMAGES", "Intento nro: " + String.valueOf(attempts));
@@ -235,11 +255,28 @@
             HttpPost httppost = new HttpPost(context.getString(R.string.url_handle_upload));
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
-            HttpResponse response = httpclient.execute(httppost);
+            HttpResponse response;
+
+            try {
+
+                response = httpclient.execute(httppost);
+
+            } catch (IOException e) {
+
+                Log.e("UPLOAD IMAGES", e.toString());
+
+                httpclient.getConnectionManager().shutdown();
+
+                throw new UploadException("No se pudo conectar con el servidor al subir imagen (" + src + ").");
+
+            }
+
             HttpEntity entity = response.getEntity();
             httpclient.getConnectionManager().shutdown();
 
-            if (response.getStatusLine().getStatusCode() >= 300) {
+            lastStatus = response.getStatusLine().getStatusCode();
+
+            if (lastStatus >= 300) {
 
                 attempts += 1;
                 has_error = true;
@@ -286,8 +323,19 @@
         // has_error is still true only when all 15 attempts got an error status.
         if (has_error) {
 
-            throw new Exception("Error al subir imagen (" + src + ")");
-
+            throw new UploadException("Error al subir imagen (" + src + "): el servidor respondió con el código " + lastStatus + " tras " + attempts + " intentos.");
+
+        }
+
+    }
+
+    /**
+     * Failure whose message is meant for the user; doInBackground appends it to the alert.
+     */
+    private static class UploadException extends Exception {
+
+        UploadException(String message) {
+            super(message);
         }
 
     }
